The MTR stop loader always takes every taxi type it knows. A screen that only wants urban taxis, for example, still gets New Territories and Lantau markers too, and their overlays are added and shown. Let the code that creates the loader say which taxi types it wants. Stops of other types should then be skipped, and their marker overlays neither added nor made visible by that load. Layers that are already on the map are left alone. Fleet taxis must still depend on the existing fleet setting, and creating the loader without a choice must behave as it does today.

The loader currently has one constructor parameter, the view, so a caller has no say in what gets loaded. The check called isValidType compares the translated type with a fixed list of six names, and it adds one extra condition, that TAXI_FLEET needs Main.fleetTaxiEnabled. Everything else in that list is accepted on every call.

The same assumption appears again after the loop. Five marker lists are passed to addOverlay unconditionally, and the same five get setLayerVisible with true. Only the fleet list is conditional in both places. A restriction that covered only the parsing would therefore be incomplete: the class comment says the TaxiMarkers lists are shared and never cleared, so a list that this call did not fill can still hold entries from an earlier call, and those entries would be overlaid and shown again. The choice of types has to govern acceptance, overlay and visibility together.

I add a second constructor parameter, requestedTypes, a Set of String whose default is all six supported names. LoadStopsTask creates the loader as MtrStopLoader(view) and passes it to ApiCaller.sendRequest, and that call still compiles and still gets all six types. The loader also remains a function from String to Unit, so nothing changes in how it is handed over as a callback.

The strings are the translated names, such as TAXI_URBAN, and not the raw codes from the JSON. The existing check already works on the translated value, and these are the names the loader uses for its own categories. Taking raw codes would force callers to know the server's codes, and they would need the same translation again to decide which overlay belongs to which code.

The decision goes into one private function, isTypeEnabled, which is true when the name is supported, is requested, and is either not TAXI_FLEET or the fleet flag is set. The loop, the overlay calls and the visibility calls all ask this function. I prefer that to repeating a membership test beside each call, because the fleet condition is already written out three times today, and a second condition next to each copy would make it easy for the three places to drift apart.

The test against the supported set stays even though requestedTypes looks sufficient. A raw code missing from the type map becomes an empty string, and the comment above the check promises that such a value fails. If a caller passed a set containing an empty string, or a name this loader has no marker list for, a test against requestedTypes alone would let that entry through. With both tests, an unsupported name in the request simply has no effect. I state that in the KDoc, so that a caller does not expect an exception for a misspelled name.

Take an entry whose code translates to TAXI_NT, with a loader meant for urban taxis only. At present that loader cannot express the wish, isValidType is true, and both the New Territories list and the urban list are overlaid and made visible. With requestedTypes set to a set holding just TAXI_URBAN, isTypeEnabled("TAXI_NT") is false, so the entry is skipped and the New Territories list gets neither addOverlay nor setLayerVisible. An entry that translates to TAXI_URBAN gives true before and after.

Fleet needs its own example. With Main.fleetTaxiEnabled false, a TAXI_FLEET entry is rejected now, and it remains rejected even if the caller requests TAXI_FLEET explicitly, so the new parameter cannot override the setting. With the flag true and the default set, the entry is accepted and its list is overlaid and shown, as today. With the flag true and only TAXI_XH requested, the fleet entry is rejected, which is the new possibility. The flag is still read at the moment of each check and not stored when the loader is constructed, so a change between construction and the response is respected as before.

I considered calling setLayerVisible with false for the types that were not requested. That would make this loader hide layers which some other load may have put on the map, and at present it only ever passes true. Leaving those layers alone is the smaller promise, so a caller that wants them hidden has to do that itself. The KDoc says this plainly, because it is the one behaviour a reader could reasonably guess wrong.

Another possibility is a table that pairs each type name with its marker list and is looped over for overlay and visibility. It would shorten the two blocks, but the surrounding sizing calls are also written out list by list, and a table used by only part of the method would mix two styles. One condition in front of each existing call keeps the order of the calls as it is, with fleet last in both blocks.

An empty set is legal and means that nothing is accepted and no overlay is added. The BoundsTask is still posted and renderTaxiList(null, null) is still called, because both stand outside the new condition. According to the class comment, taxiList is not cleared between calls, so the box and the rendering probably still include routes from earlier loads. I leave that accumulation alone, since a restricted load limits what it adds and is not meant to remove anything. The anchors and sizes also stay unconditional, since they only configure the lists.

Tests should pin down the default first: without a second argument, all five ordinary lists are overlaid and shown, and fleet follows the flag. Next comes a loader that requests only TAXI_URBAN and receives one urban and one TAXI_NT entry; only the urban one may be accepted, and only the urban list may reach addOverlay and setLayerVisible. Two further cases are worth having, namely TAXI_FLEET requested while the flag is off, and a request containing an empty string combined with an unknown raw code. Both must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of nearby stops into taxi station markers. Each accepted stop is added to
  * the view's items and to the TaxiMarkers list for its type, and its routes are added to taxiList.
- * After the loop, each marker list is anchored, sized, overlaid and made visible. A
- * latitude/longitude box over the whole taxiList is then posted to a BoundsTask, and the list is
- * rendered. Fleet markers are only added, overlaid and shown while Main.fleetTaxiEnabled is set.
+ * After the loop, each marker list is anchored and sized, and the lists of the requested types are
+ * overlaid and made visible. A latitude/longitude box over the whole taxiList is then posted to a
+ * BoundsTask, and the list is rendered. Fleet markers are only added, overlaid and shown while
+ * Main.fleetTaxiEnabled is set.
  */
 package app.listener
 
@@ -19,8 +20,15 @@
 /**
  * Each call appends to mapView.items, mapView.taxiList and the shared TaxiMarkers lists without
  * clearing them, so repeated calls accumulate entries.
+ *
+ * @param requestedTypes translated type names to load, such as "TAXI_URBAN"; all supported types by
+ * default. Unsupported names have no effect, and "TAXI_FLEET" still needs Main.fleetTaxiEnabled.
+ * Layers of types that are not requested are left as they are, not hidden.
  */
-class MtrStopLoader(private val mapView: XbiTaxiView) : (String) -> Unit {
+class MtrStopLoader(
+    private val mapView: XbiTaxiView,
+    private val requestedTypes: Set<String> = SUPPORTED_TYPES
+) : (String) -> Unit {
 
     override fun invoke(json: String) {
         val stopArray = JSONArray(json)
@@ -32,16 +40,9 @@
             // The raw "type" code is translated through NearbyMarkers.typeCodes; a code missing
             // from the map becomes an empty string and fails the check below.
             val type = typeMap[data.getString("type")].orEmpty()
-            // TAXI_FLEET passes here only when Main.fleetTaxiEnabled is set. Its markers reach the map
-            // only when the flag is set below.
-            val isValidType = type in listOf(
-                "TAXI_LANTAU",
-                "TAXI_NT_URBAN",
-                "TAXI_NT",
-                "TAXI_XH",
-                "TAXI_FLEET",
-                "TAXI_URBAN"
-            ) && (type != "TAXI_FLEET" || Main.fleetTaxiEnabled)
+            // Only requested types pass here, and TAXI_FLEET only when Main.fleetTaxiEnabled is set.
+            // The overlays and layer visibility below depend on the same check.
+            val isValidType = isTypeEnabled(type)
 
             if (isValidType) {
                 val id: Int
@@ -89,17 +90,15 @@
         TaxiMarkers.lantauTaxiMarkerList.anchor = 0.5f to 0.5f
         TaxiMarkers.fleetTaxiMarkerList.anchor = 0.5f to 0.5f
 
-        // Five lists are overlaid unconditionally; the fleet overlay and its layer visibility
-        // depend on the flag.
-        mapView.map.addOverlay(TaxiMarkers.xhTaxiMarkerList)
-        mapView.map.addOverlay(TaxiMarkers.urbanTaxiMarkerList)
-        mapView.map.addOverlay(TaxiMarkers.ntTaxiMarkerList)
-        mapView.map.addOverlay(TaxiMarkers.ntUrbanTaxiMarkerList)
-        mapView.map.addOverlay(TaxiMarkers.lantauTaxiMarkerList)
-
-        if (Main.fleetTaxiEnabled) {
-            mapView.map.addOverlay(TaxiMarkers.fleetTaxiMarkerList)
-        }
+        // A list is overlaid, and its layer made visible, only when its type is requested; the
+        // fleet list also depends on the flag. The lists are shared, so one that was not requested
+        // may still hold markers from an earlier call.
+        if (isTypeEnabled("TAXI_XH")) mapView.map.addOverlay(TaxiMarkers.xhTaxiMarkerList)
+        if (isTypeEnabled("TAXI_URBAN")) mapView.map.addOverlay(TaxiMarkers.urbanTaxiMarkerList)
+        if (isTypeEnabled("TAXI_NT")) mapView.map.addOverlay(TaxiMarkers.ntTaxiMarkerList)
+        if (isTypeEnabled("TAXI_NT_URBAN")) mapView.map.addOverlay(TaxiMarkers.ntUrbanTaxiMarkerList)
+        if (isTypeEnabled("TAXI_LANTAU")) mapView.map.addOverlay(TaxiMarkers.lantauTaxiMarkerList)
+        if (isTypeEnabled("TAXI_FLEET")) mapView.map.addOverlay(TaxiMarkers.fleetTaxiMarkerList)
 
         TaxiMarkers.xhTaxiMarkerList.updateImageSize(20)
         TaxiMarkers.urbanTaxiMarkerList.updateImageSize(20)
@@ -108,15 +107,12 @@
         TaxiMarkers.lantauTaxiMarkerList.updateImageSize(20)
         TaxiMarkers.fleetTaxiMarkerList.updateImageSize(20)
 
-        mapView.map.setLayerVisible(TaxiMarkers.xhTaxiMarkerList.type, true)
-        mapView.map.setLayerVisible(TaxiMarkers.urbanTaxiMarkerList.type, true)
-        mapView.map.setLayerVisible(TaxiMarkers.ntTaxiMarkerList.type, true)
-        mapView.map.setLayerVisible(TaxiMarkers.ntUrbanTaxiMarkerList.type, true)
-        mapView.map.setLayerVisible(TaxiMarkers.lantauTaxiMarkerList.type, true)
-
-        if (Main.fleetTaxiEnabled) {
-            mapView.map.setLayerVisible(TaxiMarkers.fleetTaxiMarkerList.type, true)
-        }
+        if (isTypeEnabled("TAXI_XH")) mapView.map.setLayerVisible(TaxiMarkers.xhTaxiMarkerList.type, true)
+        if (isTypeEnabled("TAXI_URBAN")) mapView.map.setLayerVisible(TaxiMarkers.urbanTaxiMarkerList.type, true)
+        if (isTypeEnabled("TAXI_NT")) mapView.map.setLayerVisible(TaxiMarkers.ntTaxiMarkerList.type, true)
+        if (isTypeEnabled("TAXI_NT_URBAN")) mapView.map.setLayerVisible(TaxiMarkers.ntUrbanTaxiMarkerList.type, true)
+        if (isTypeEnabled("TAXI_LANTAU")) mapView.map.setLayerVisible(TaxiMarkers.lantauTaxiMarkerList.type, true)
+        if (isTypeEnabled("TAXI_FLEET")) mapView.map.setLayerVisible(TaxiMarkers.fleetTaxiMarkerList.type, true)
 
         // Bounding box of all loaded stops, used to fit the map camera
         var minLat = 999.9
@@ -149,4 +145,21 @@
         // Both name lists are null here, whereas TaxiStopLoader passes station and district names.
         mapView.renderTaxiList(null, null)
     }
+
+    // The supported set is checked as well, so an empty or unknown name never passes, even if the
+    // caller requested it.
+    private fun isTypeEnabled(type: String): Boolean =
+        type in SUPPORTED_TYPES && type in requestedTypes &&
+            (type != "TAXI_FLEET" || Main.fleetTaxiEnabled)
+
+    companion object {
+        private val SUPPORTED_TYPES = setOf(
+            "TAXI_LANTAU",
+            "TAXI_NT_URBAN",
+            "TAXI_NT",
+            "TAXI_XH",
+            "TAXI_FLEET",
+            "TAXI_URBAN"
+        )
+    }
 }
